The login and account binding tests change both inputs of a screen together, so they cannot tell which input a view really follows. In the account rows, hasPhone and hasIdentity always have opposite values. In the permission row, the description is empty when the permission is on and filled when it is off. In the SMS form, login is never checked with a code but no phone, or after a field is emptied. A layout expression bound to the wrong input could therefore pass. Cover every combination on all three screens and keep all existing checks.

These tests exist to catch a layout expression that reads the wrong thing. A binding can compile and still take its value from the neighbouring field, and only an assertion on the view will show it. So the question I ask of each case is whether a plausible wrong expression would fail it. For all three screens the answer is currently no, and for the same reason: the two inputs of a screen are never separated properly.

The account rows show it most clearly. The first case sets hasPhone = 1 and hasIdentity = 0 and expects 138****8000 and 未认证. The last case sets hasPhone = 0 and hasIdentity = 1 and expects 未绑定 and 已认证. In both cases the flags are opposites, so each flag can be computed from the other. If tvAuth showed 已认证 whenever hasPhone is 0, and never looked at hasIdentity, both assertions on tvAuth would still hold. A tvPhone that showed the number whenever hasIdentity is 0 would get through in the same way.

The input that exposes this is a pair of equal flags. With hasPhone = 1 and hasIdentity = 1, a correct screen shows 138****8000 and 已认证, while the wrong tvAuth rule above gives 未认证. Today no such bean is set, so that fault goes unnoticed; with the new case the assertion on tvAuth fails. The pair 0 and 0 does the same from the other side, because the right texts are 未绑定 and 未认证, whereas the wrong rule gives 已认证.

I place the equal pairs between and after the present cases instead of collecting them in a separate test. The sequence then runs 1/0, 1/1, 0/1, 0/0, and each step changes exactly one flag. That has a second benefit: the row whose flag did not change is asserted again after every step, so a failure points directly at the row that moved when it should not have. The realPhone value stays at 138****8000 throughout, which keeps the existing point that the flag decides the row and the number does not.

The permission row has the same flaw. The case that expects 已开启 has no description and expects tvDesc to be GONE, while the case with isOn = false has the description 用于上传照片 and expects VISIBLE. A tvDesc that was hidden simply because the permission is on would satisfy both. Adding a permission that is on and has a description separates the two explanations: the correct result is 已开启 with tvDesc VISIBLE, and the wrong rule gives GONE. The remaining combination, off without a description, must give 去设置 and GONE. It also takes tvDesc from visible back to hidden on the same binding, which the last present case, ending at VISIBLE, does not do.

The SMS form differs a little because its inputs are text and not flags. The end of the present test sets smsCodeField to 123456, sees it arrive in etCode and then expects tvLogin to be enabled. According to the header comment, login needs both fields, so the phone is already in place at that moment. But an expression that looked at the code alone would also enable the button right there, so that assertTrue does not prove that the phone matters.

Two additions address this. The present test goes on to empty etPhone, and expects phoneField to become an empty string, etCode to keep 123456, tvLogin to be disabled and ivClear to be GONE. A second test starts from a fresh view model and fills in the code first. With the code 123456 and no phone, login must stay off and ivClear must stay hidden. Typing 13800138000 then switches both on, and emptying the code switches login off while ivClear stays VISIBLE, since the phone is still there.

I want the fresh start as well as the emptied phone because they are different situations. A field that has never been filled may hold null or an empty string, depending on how the view model initialises it, whereas an emptied EditText writes back an empty string. Both have to count as not filled. I do not assert the initial value of phoneField, since only its effect on the form matters here.

I considered a parameterized runner with a table of inputs and expected values. It would fit the flags, but the SMS form depends on the order of the steps and on the direction in which a value travels, and the class already runs under RobolectricTestRunner. Plain sequential cases keep the style of the existing ones and read as a short story of what the user sees.

The new cases use only the view fields, setters and bean arguments that the present tests already use, so no import is needed. Every existing assertion stays in place. The header comment describes what the class checks, so it should now also say that each screen goes through all four combinations and why, otherwise the extra cases look redundant. I expect the layouts to satisfy the new assertions, since those follow from the rules in that header, but this still has to be confirmed by running the class. If one fails, the layout expression is the first place to look.

@@ -3,7 +3,8 @@
  * two-way: text typed into etPhone is written back to the LoginViewModel's phoneField, a code set
  * in smsCodeField appears in etCode, and login enables only once both are filled. The
  * account-security rows read the hasPhone and hasIdentity flags of an AccountInfoBean. The
- * permission row maps isOn to its status text and hides an empty description.
+ * permission row maps isOn to its status text and hides an empty description. Each screen goes
+ * through all four combinations of its two inputs, so a view that follows the wrong input fails.
  */
 package com.zalrotia.mysterytiantianbox.databinding
 
@@ -52,6 +53,38 @@
         binding.executePendingBindings()
         assertEquals("123456", binding.etCode.text.toString())
         assertTrue(binding.tvLogin.isEnabled)
+
+        // Emptying the phone turns login off again and hides ivClear, although the code is still
+        // filled in.
+        binding.etPhone.setText("")
+        binding.executePendingBindings()
+        assertEquals("", viewModel.phoneField.get())
+        assertEquals("123456", binding.etCode.text.toString())
+        assertFalse(binding.tvLogin.isEnabled)
+        assertEquals(View.GONE, binding.ivClear.visibility)
+    }
+
+    @Test
+    fun smsCodeAloneNeitherEnablesLoginNorShowsTheClearIcon() {
+        val binding = FragmentSmsLoginBindingImpl(null, inflater.inflate(R.layout.fragment_sms_login, null, false))
+        val viewModel = LoginViewModel(app)
+        binding.setLoginViewModel(viewModel)
+        // The code comes first here, so a button that looked only at the code would enable now.
+        viewModel.smsCodeField.set("123456")
+        binding.executePendingBindings()
+        assertFalse(binding.tvLogin.isEnabled)
+        assertEquals(View.GONE, binding.ivClear.visibility)
+
+        binding.etPhone.setText("13800138000")
+        binding.executePendingBindings()
+        assertTrue(binding.tvLogin.isEnabled)
+        assertEquals(View.VISIBLE, binding.ivClear.visibility)
+
+        // Emptying the code turns login off, but ivClear belongs to the phone and stays.
+        viewModel.smsCodeField.set("")
+        binding.executePendingBindings()
+        assertFalse(binding.tvLogin.isEnabled)
+        assertEquals(View.VISIBLE, binding.ivClear.visibility)
     }
 
     @Test
@@ -64,12 +97,24 @@
         assertEquals("138****8000", binding.tvPhone.text.toString())
         assertEquals("未认证", binding.tvAuth.text.toString())
 
+        // Only the identity flag changes here, so the phone row must keep its number.
+        viewModel.accountInfo.set(AccountInfoBean(hasPhone = 1, realPhone = "138****8000", hasIdentity = 1))
+        binding.executePendingBindings()
+        assertEquals("138****8000", binding.tvPhone.text.toString())
+        assertEquals("已认证", binding.tvAuth.text.toString())
+
         // hasPhone 0 shows 未绑定 even though realPhone is still present, so the flag decides the row
         // and the number does not.
         viewModel.accountInfo.set(AccountInfoBean(hasPhone = 0, realPhone = "138****8000", hasIdentity = 1))
         binding.executePendingBindings()
         assertEquals("未绑定", binding.tvPhone.text.toString())
         assertEquals("已认证", binding.tvAuth.text.toString())
+
+        // With both flags 0, neither row may borrow its state from the other.
+        viewModel.accountInfo.set(AccountInfoBean(hasPhone = 0, realPhone = "138****8000", hasIdentity = 0))
+        binding.executePendingBindings()
+        assertEquals("未绑定", binding.tvPhone.text.toString())
+        assertEquals("未认证", binding.tvAuth.text.toString())
     }
 
     @Test
@@ -81,9 +126,21 @@
         // No desc was given, so the description row is hidden.
         assertEquals(View.GONE, binding.tvDesc.visibility)
 
+        // Still on, but now with a desc: the row shows it, so isOn does not decide its visibility.
+        binding.setPermission(PermissionBean(title = "通知权限", desc = "用于接收消息", isOn = true))
+        binding.executePendingBindings()
+        assertEquals("已开启", binding.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, binding.tvDesc.visibility)
+
         binding.setPermission(PermissionBean(title = "读写手机存储", desc = "用于上传照片", isOn = false))
         binding.executePendingBindings()
         assertEquals("去设置", binding.tvStatus.text.toString())
         assertEquals(View.VISIBLE, binding.tvDesc.visibility)
+
+        // Still off, but without a desc: the description that was visible is hidden again.
+        binding.setPermission(PermissionBean(title = "读写手机存储", isOn = false))
+        binding.executePendingBindings()
+        assertEquals("去设置", binding.tvStatus.text.toString())
+        assertEquals(View.GONE, binding.tvDesc.visibility)
     }
 }
